When we look up the one stop for a customer's delivery point, either for a container shipping scan or for a route on a given date, a stop with no delivery point can win over the stop that belongs to that point, simply because it has a lower stop number. The containers or the delivery then land on the wrong stop. Both lookups should return the point's own stop whenever there is one. They should fall back to a stop without a delivery point only when the point has none. Everything else about which stops qualify should stay as it is.

Two finders answer the question "which stop of this customer is meant for this delivery point": getStopForContainerShippingScan, which knows the customer and the date, and getStopForCustomerForRoute, which also knows the route. Both join ROUTECONTROL for the driving date, accept a stop whose DELIVERYPOINT_ID equals the requested one or is NULL, keep only normal and moved-in stops, and hand the rows to first, which returns the first of them.

The acceptance rule itself is sound. The expression nvl(S.DELIVERYPOINT_ID, ?) = ? with the point bound twice lets through the point's own stops and the stops that name no point, and it rejects stops of any other point. A stop without a point is a reasonable fallback for a customer whose stops are not split by delivery point. The trouble is in what follows: both queries end in order by S.STOPNUMBER and nothing else, so the exact match and the fallback compete on equal terms and the lower stop number wins.

Take a customer with two normal stops on one day: number 3 with a NULL delivery point and number 5 for point 7. A scan for point 7 accepts both, sorts them as 3 and 5, and returns stop 3. Stop 5 is the one that names the point, yet it is never considered, because first looks only at the head of the list. With the new ordering the rows come back as 5 and 3, and the scan gets stop 5. The route finder goes wrong in the same way when both stops are on the requested route, and it is put right in the same way.

The fallback has to survive. If number 3 has a NULL point and number 5 is for point 8, a lookup for point 7 rejects stop 5 and returns stop 3 today, and it must still do so. That rules out the bluntest remedy, comparing S.DELIVERYPOINT_ID = ? directly: it would cure the first example and turn this one into a null result. The where clause therefore keeps its present meaning and only the order changes.

The order I want puts rows with a delivery point before rows without one, and sorts by stop number inside each group. Because the where clause has already dropped every other point, a non-NULL column at this stage can only be the requested point. A case expression giving 1 for NULL and 0 otherwise is thus enough, and it needs no third binding of the point. Sorting on the column with nulls last would come to the same thing, but the case expression states the intent outright and does not lean on how the database places NULL.

I could also run two queries, first for the exact point and then for NULL, or pick the right row in Java from the list that select returns. Two queries cost an extra round trip in every fallback case and double the statement text. Choosing in Java would put part of the selection outside the SQL while the stop number ordering stays inside it. One ordering in one statement is the smallest thing that expresses the rule.

The two finders repeat the join, the nvl match, the status filter and the order, and they differ only in their conditions on customer, route and date. The fallback match and the preference for the exact point belong together: the first without the second is exactly the present fault. I prefer to put both in one private method, firstForDeliveryPoint, which takes the differing conditions and their values, rather than write the same order clause twice and rely on the two staying equal.

The binding order needs care, since select binds positional values from index 1. In the shared method the caller's conditions come first in the where clause and the nvl placeholders follow, so the values must be the caller's own, then the point twice. For the scan that is customer, date, point, point; for the route finder it is customer, route, date, point, point. Both sequences are the same as today. The values are collected in a list that accepts null, so a null date is passed on to select just as it is now.

The other results hold. When no row qualifies, first still gives null. When all qualifying stops are for the point, say numbers 4 and 9 for point 7, both get 0 from the case expression and number 4 is returned as before. When all of them lack a point, they all get 1 and the lowest number wins again. Only a mixed set, in which a stop without a point has the lower number, gives a different answer. The signatures of both finders stay as they are, so callers probably need no change beyond receiving the right stop.

One thing I leave alone on purpose. The scan finder does not restrict the route, so two route controls on the same date can each hold a stop with the same number for the customer. Such a tie is unresolved today and remains so within each group. Settling it would need a rule about which route comes first, and nothing in these queries suggests one.

Some comments have to follow. The descriptions of both finders mention a stop without delivery point as an equal alternative, which would no longer be true, so they should say that it is taken only when the point has no stop of its own. The explanation of the nvl trick moves to where the expression now lives, and the class overview, which says that many finders sort by stop number, gains a sentence about this exception.

A test should pin down the mixed case for both finders: a lower-numbered stop without a point next to a higher-numbered stop for the requested point, expecting the latter. Beside it belong the pure fallback, with only a NULL stop and a stop of another point present, and the case of two stops for the same point, where the lower number must still win. For the route finder I would also place a matching stop on another route, so that a mistake in the order of the bound values shows up as a wrong or missing stop.

@@ -5,8 +5,10 @@
  * Every finder that returns stops goes through select, which binds either SelectionCriteria or
  * positional values; many then call loadReferences or first to swap the ID-only route control,
  * customer, delivery point and route stop for loaded objects. Many finders keep only normal and
- * moved-in stops through NORMAL_OR_MOVED_IN and sort by stop number. Besides reading and writing
- * STOP rows, the class inserts delivery signatures and recomputes stop times in place.
+ * moved-in stops through NORMAL_OR_MOVED_IN and sort by stop number. The finders of the one stop
+ * for a delivery point go through firstForDeliveryPoint, which takes a stop without delivery point
+ * only when the point has no stop of its own. Besides reading and writing STOP rows, the class
+ * inserts delivery signatures and recomputes stop times in place.
  */
 package obvatia.dal.billing;
 
@@ -343,6 +345,30 @@
 	}
 
 	/**
+	 * The first normal or moved-in stop for the delivery point that meets the conditions, else the
+	 * first one without a delivery point, with its route control (and route) and customer; null
+	 * when there is none. The conditions may use STOP S and ROUTECONTROL RC, and values holds the
+	 * values of their placeholders in order.
+	 */
+	private Stop firstForDeliveryPoint(String conditions, long deliveryPointID, Object... values) throws ServerArchipelException {
+		// The placeholders of the conditions come first in the statement, then the delivery point
+		// twice.
+		List<Object> allValues = new ArrayList<>();
+		for (Object value : values) {
+			allValues.add(value);
+		}
+		allValues.add(deliveryPointID);
+		allValues.add(deliveryPointID);
+		// nvl with the delivery point bound twice matches stops of that point and stops whose
+		// point is NULL. For point 7, a NULL column becomes 7 and matches, while a column of 8
+		// does not. The order puts the stops of the point itself before those without a point,
+		// whatever their stop numbers are.
+		return first(select(SELECT + " join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID where " + conditions
+				+ " and nvl(S.DELIVERYPOINT_ID, ?) = ? and" + NORMAL_OR_MOVED_IN
+				+ " order by case when S.DELIVERYPOINT_ID is null then 1 else 0 end, S.STOPNUMBER", null, allValues.toArray()));
+	}
+
+	/**
 	 * The normal and moved-in stops of the route control in the order of their numbers, with their
 	 * customers, delivery points, route stops and the route; none when the route prints no order
 	 * forms (printOrderForm 0).
@@ -430,33 +456,28 @@
 	}
 
 	/**
-	 * The first normal or moved-in stop of the customer on the delivery date for the delivery point
-	 * (or a stop without delivery point), with its route control (and route) and customer; null
-	 * when there is none.
+	 * The first normal or moved-in stop of the customer on the delivery date for the delivery point,
+	 * with its route control (and route) and customer. A stop without delivery point is taken only
+	 * when the point has no stop of its own; null when there is neither.
 	 */
 	@Override
 	public Stop getStopForContainerShippingScan(long customerID, long deliveryPointID, Date deliveryDate) throws ServerArchipelException {
-		// nvl with the delivery point bound twice matches stops of that point and stops whose
-		// point is NULL. For point 7, a NULL column becomes 7 and matches, while a column of 8
-		// does not. The values are bound as customer, date, then the point twice.
-		return first(select(SELECT + " join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID where S.CUSTOMER_LINK_ID = ? and RC.DRIVINGDATE = ?"
-				+ " and nvl(S.DELIVERYPOINT_ID, ?) = ? and" + NORMAL_OR_MOVED_IN + " order by S.STOPNUMBER", null, customerID, deliveryDate, deliveryPointID,
-				deliveryPointID));
+		// The values after the delivery point follow the conditions: customer, then date.
+		return firstForDeliveryPoint("S.CUSTOMER_LINK_ID = ? and RC.DRIVINGDATE = ?", deliveryPointID, customerID, deliveryDate);
 	}
 
 	/**
 	 * The first normal or moved-in stop of the customer on the route on the delivery date for the
-	 * delivery point (or a stop without delivery point), with its route control (and route) and
-	 * customer; null when there is none.
+	 * delivery point, with its route control (and route) and customer. A stop without delivery
+	 * point is taken only when the point has no stop of its own; null when there is neither.
 	 */
 	@Override
 	public Stop getStopForCustomerForRoute(long customerID, long routeID, Date deliveryDate, long deliveryPointID) throws ServerArchipelException {
 		// Matches the same way as getStopForContainerShippingScan, with the route of the route
-		// control added. The values are bound as customer, route, date, then the delivery point
-		// twice.
-		return first(select(SELECT + " join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID where S.CUSTOMER_LINK_ID = ? and RC.ROUTE_ID = ?"
-				+ " and RC.DRIVINGDATE = ? and nvl(S.DELIVERYPOINT_ID, ?) = ? and" + NORMAL_OR_MOVED_IN + " order by S.STOPNUMBER", null, customerID, routeID,
-				deliveryDate, deliveryPointID, deliveryPointID));
+		// control added. The values after the delivery point follow the conditions: customer,
+		// route, then date.
+		return firstForDeliveryPoint("S.CUSTOMER_LINK_ID = ? and RC.ROUTE_ID = ? and RC.DRIVINGDATE = ?", deliveryPointID, customerID, routeID,
+				deliveryDate);
 	}
 
 	@Override
